A layout pass can only end at the edge of the adapter's range, because that is all hasMore checks. A caller that wants to fill just part of the list, say positions 5 to 7 of 20, has to keep its own bookkeeping beside the cursor. Let a caller set a last adapter position for the pass, inclusive and working in either item direction. Once the cursor is beyond it, hasMore should report false and nextView should return null, with or without a scrap list. Passes that set no such position must behave exactly as they do today.

The cursor has one idea of where a pass ends. hasMore takes currentPosition and answers true as long as it is at least 0 and below the item count, with -1 as the marker the scrap search leaves when it finds nothing further. That is right for a pass that fills until space runs out or the adapter does. It gives no help to a caller that already knows the last position it wants, so that caller has to compare positions itself around every hasMore and nextView call.

That comparison is easy to get wrong outside this class, because it depends on the direction of travel. Going forward, the pass is over when the position is greater than the last one wanted; going backward, when it is smaller. A plain equality test is not safe either: with a scrap list the position moves to the closest following scrap view, which may lie several positions on, so it can step right over the chosen end. The cursor owns both the position and itemDirection, so the rule belongs here.

I add a public int field, stopPosition, which fits a class whose state is already set through plain public fields. It is inclusive, since a caller usually knows the last item it wants and not the one after it, and an exclusive bound would need a different adjustment for each direction. Its default is -1, and any negative value means there is no stop. SwitchLambda9 casts an object to this type and works with it from there; since no existing member changes its name or type, that keeps compiling, and it gets the same answers until something sets the new field.

The test itself is the signed distance (position - stopPosition) * itemDirection, with a result above 0 meaning the position is past the stop. Take a current position of 5, direction 1, 20 items and a stop of 7. The pass hands out 5, 6 and 7 and arrives at 8. Today hasMore sees 8 >= 0 and 8 < 20 and answers true; with the stop, (8 - 7) * 1 is 1, so it answers false. Backward from 5 with a stop of 3, the position reaches 2, and (2 - 3) * -1 is again 1. At the stop itself the product is 0, so that item is still served.

I considered making the scrap search ignore views beyond the stop, which would leave -1 behind. That would end a scrap pass, but it would lose the real position and do nothing for views that come from the recycler. Checking the current position at the top of nextView covers both sources with one rule. It also keeps the position intact, so a caller can move the stop further along and carry on from where the pass paused.

Returning null from nextView is already a possible outcome when a scrap list holds nothing at the current position. For the recycler path it is new, but it can only happen once a stop has been set. For a scrap list with views at 5 and 9 and a stop of 7, handing out 5 moves the position to 9. Today the next call returns the view at 9; with the stop, (9 - 7) * 1 is 2 and the call returns null.

Two edges deserve a comment in the code. The field is not cleared when a pass ends, so an instance used for several passes has to have it reset, just like the other public state. And an itemDirection of 0 makes the product 0, so such a cursor is never past its stop; it has no direction to measure along, and I leave that alone.

Tests should pin the inclusive end in both directions, the scrap gap that jumps over the stop, and resuming after the stop is moved. They should also check that the default of -1 leaves hasMore true up to the last adapter position, and that a stop beyond the item count does not extend the pass, because the range check still comes first.

@@ -2,7 +2,8 @@
  * Tracks the cursor of a RecyclerView layout pass: the current adapter position, its step
  * direction, and an optional scrap list that, when set, is served instead of the recycler.
  * nextView hands out one view per call and moves the position on, and hasMore reports when the
- * position has left the adapter's range.
+ * position has left the adapter's range. A pass can be ended earlier by setting stopPosition, the
+ * last position it may hand out.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int scrapIndex = 0;
     public int scrapListIndex = 0;
     public List scrapList = null;
+    // Last adapter position the pass may hand out, inclusive and seen along itemDirection: with 7
+    // and direction 1 the pass is over at 8, with 3 and direction -1 it is over at 2. Any negative
+    // value means no stop. It is not cleared when a pass ends, so reset it before reusing the
+    // instance for a pass without one.
+    public int stopPosition = -1;
 
     // Moves the position to the closest following scrap view, or to -1 if there is none.
     public final void assignPositionFromScrap(View view) {
@@ -61,13 +67,27 @@
         assignPositionFromScrap(null);
     }
 
+    /**
+     * True while the current position is inside the adapter's range and not past stopPosition.
+     */
     public final boolean hasMore(RecyclerState recyclerState) {
         int i = this.currentPosition;
         // A -1 left by the scrap search ends the pass here.
-        return i >= 0 && i < recyclerState.getItemCount();
+        if (i < 0 || i >= recyclerState.getItemCount()) {
+            return false;
+        }
+        return !isPastStop(i);
     }
 
+    /**
+     * Returns null once the current position is past stopPosition, whether the views come from the
+     * scrap list or from the recycler.
+     */
     public final View nextView(RecyclerView.Recycler recycler) {
+        // The position is left as it is, so the pass can go on if stopPosition is moved further.
+        if (isPastStop(this.currentPosition)) {
+            return null;
+        }
         List list = this.scrapList;
         // With a scrap list set, only its views are returned, or null when none sits at the
         // current position; the recycler is not asked.
@@ -91,6 +111,16 @@
         return viewForPosition;
     }
 
+    // Compares by signed distance and not by equality, because a gap between scrap positions can
+    // carry the position right over the stop.
+    private boolean isPastStop(int position) {
+        if (this.stopPosition < 0) {
+            return false;
+        }
+        // 0 at the stop itself, which is still handed out. With direction 0 nothing is ever past.
+        return (position - this.stopPosition) * this.itemDirection > 0;
+    }
+
     public int currentPosition;
     public boolean infinite;
     public int offset;
